When the Wi-Fi detail screen misbehaves, there is nothing in the log to explain it. A missing wifiType extra is passed on as null without notice. The Save button is enabled or disabled with no record of which check failed. A negative save result closes the screen without a trace. Input listeners can be attached more than once if loading reports "done" repeatedly, and nobody would notice. Support needs log output that shows the inputs the screen starts with, the loading state, why Save is or is not enabled, and what each save result did. No password text may be written to the log.

Today the screen reads wifiType and title from the intent only when there is an intent. Whatever it gets, including null, goes to setTitleText, loadWifi and saveWifi. Nothing records what it started with. WifiSettingActivity builds the intent that opens this activity. If that caller ever drops the extra, the viewModel is asked to load and save a null type, and the only symptom is odd behaviour further on. So the first diagnostic belongs right after the extras block. It warns when there is no intent at all, warns separately when wifiType is null, and then logs both values at debug level. The title is harmless to log, and so is the type.

The loading observer treats both null and false as "finished". On each of those values it shows the content and the save button, hides the spinner and calls addInputWatchers. addInputWatchers uses addTextChangedListener on edit2g and editPassword, and those calls stack: a second call means every keystroke runs updateSaveButton twice. Logging each loading value as it arrives makes the sequence visible. A counter inside addInputWatchers then states the consequence directly. The first call logs at debug level. Any later call logs a warning with the running count and says the text watchers are stacking. I chose to only report the repeat, not to guard against it. A guard would change when listeners exist, and the task is diagnostics, not a behaviour change. The counter is a private int field next to a private TAG constant, so nothing other classes might use is renamed or exposed.

updateSaveButton is where the screen decides most silently. It has two branches. When the bean is enabled and not hidden, Save is enabled with no checks at all. I log that branch on its own, right after setEnabled(true). That way a reader can tell "no checks ran" apart from "checks passed".

In the other branch, the local `enabled` ends up true only when password2g is non-empty and isPassword2gValid holds. `canSave` is set to that value only when the password is non-empty, valid and long enough. Just before setEnabled(canSave), I log `enabled` under the name password2gOk, whether a password is present, and canSave. When a password is present I also log isPasswordValid and isPasswordLongEnough. Those two are called only under that presence condition. This mirrors the existing code, which never calls isPasswordValid on an empty password, so I don't feed the bean a case it never saw before. No password string or length goes into the log, only booleans.

Consider the example from the method's own comment, with the enabled-and-visible branch not taken. password2g is "home" and password is "abcdefgh". Today Save becomes enabled and nothing is logged. After the change the log shows password2gOk=true, passwordPresent=true, passwordValid and passwordLongEnough, and canSave=true, assuming the bean accepts both values. With the same password2g and an empty password, today Save is silently disabled and passwordTip is left unchanged. The new line reads password2gOk=true, passwordPresent=false, canSave=false, so the cause is clear at a glance.

The save-result observer is the other silent exit. A negative Integer calls finish(), a non-negative one goes to showToast, and null returns. I log all three paths, including wifiType in the two real outcomes so a result can be tied to the network type that was saved. The comment above that code says null "does nothing". It now writes a debug line, so I correct the comment to say null is only logged and otherwise ignored. The order of finish and showToast stays as it is.

I use android.util.Log directly rather than something routed through BaseActivity. BaseActivity only shows offering showLoading, hideLoading, showToast and setTitleText here, and I don't want to depend on helpers I can't confirm exist. The import is the only new dependency, and it slots in alphabetically after android.text.TextWatcher. Levels follow intent. Debug is for routine state. Warn is for a missing intent, a null wifiType and repeated listener attachment. Info is for the screen closing on a negative result.

Edge cases. Null loading values are logged as "null", which is exactly what's needed to spot a LiveData that was set to null. updateSaveButton can run on every keystroke, and with stacked watchers more than once per keystroke. Its log line is debug level and cheap: a few boolean getters the method already uses. The only cost is string concatenation, which I accept for a settings screen.

A test should pin down several things. Opening the activity without the wifiType extra produces the null warning and still calls loadWifi with null. Delivering false twice on the loading LiveData produces exactly one warning from addInputWatchers, with a count of 2. Posting -1 to the save result still finishes the activity, and 0 still reaches showToast unchanged. A test should also check that no log line contains the text typed into editPassword or edit2g.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,6 +43,10 @@
     public TextInputHelper inputHelper;
     public String wifiType;
     public String title;
+
+    private static final String TAG = "WifiDetailSetting";
+    // Counts addInputWatchers calls so repeated listener registration shows up in the log.
+    private int watcherAttachCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +58,13 @@
         if (getIntent() != null) {
             wifiType = getIntent().getStringExtra("wifiType");
             title = getIntent().getStringExtra("title");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no intent, wifiType and title stay null");
+        }
+        if (wifiType == null) {
+            Log.w(TAG, "onCreate: wifiType extra missing, loadWifi and saveWifi will receive null");
+        }
+        Log.d(TAG, "onCreate: wifiType=" + wifiType + ", title=" + title);
         setTitleText(title);
         // The SSID is capped at 32 and rejects emoji; the password is capped at 63 on a router and
         // 32 otherwise.
@@ -97,6 +108,13 @@
         }
     }
     private void addInputWatchers() {
+        watcherAttachCount++;
+        if (watcherAttachCount > 1) {
+            Log.w(TAG, "addInputWatchers: called " + watcherAttachCount
+                    + " times, text watchers on edit2g and editPassword are stacking");
+        } else {
+            Log.d(TAG, "addInputWatchers: attaching input listeners");
+        }
         binding.edit2g.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,6 +188,7 @@
         boolean enabled = true;
         if (viewModel.getWifiBean().isEnabled() && !viewModel.getWifiBean().isHidden()) {
             binding.saveButton.setEnabled(true);
+            Log.d(TAG, "updateSaveButton: network enabled and visible, Save enabled without checks");
             binding.tip2g.setVisibility(View.GONE);
         } else {
             boolean canSave = false;
@@ -199,6 +218,13 @@
                     canSave = enabled;
                 }
             }
+            // Only booleans are logged, never the password text.
+            boolean passwordPresent = !TextUtils.isEmpty(viewModel.getWifiBean().getPassword());
+            Log.d(TAG, "updateSaveButton: password2gOk=" + enabled
+                    + ", passwordPresent=" + passwordPresent
+                    + (passwordPresent ? ", passwordValid=" + viewModel.getWifiBean().isPasswordValid()
+                            + ", passwordLongEnough=" + viewModel.getWifiBean().isPasswordLongEnough() : "")
+                    + ", canSave=" + canSave);
             binding.saveButton.setEnabled(canSave);
         }
     }
@@ -208,6 +234,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Null counts as finished loading, and every false or null value reveals the
                 // content and calls addInputWatchers.
+                Log.d(TAG, "loading changed: " + aBoolean);
                 if (aBoolean == null || !aBoolean) {
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.saveButton.setVisibility(View.VISIBLE);
@@ -235,14 +262,17 @@
         viewModel.getSaveResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Null does nothing. For example, -1 finishes the screen, while 0 or any positive
-                // value is passed as-is to showToast.
+                // Null is only logged and otherwise ignored. For example, -1 finishes the screen,
+                // while 0 or any positive value is passed as-is to showToast.
                 if (integer == null) {
+                    Log.d(TAG, "saveResult: null, ignored");
                     return;
                 }
                 if (integer < 0) {
+                    Log.i(TAG, "saveResult: " + integer + " (wifiType=" + wifiType + "), closing screen");
                     finish();
                 } else {
+                    Log.d(TAG, "saveResult: " + integer + " (wifiType=" + wifiType + "), showing toast");
                     showToast(integer);
                 }
             }
